When a phone bind code has been requested successfully, the check-code screen always opens with request code 1 if an activity is supplied. An activity that already uses 1 for another screen cannot tell the two results apart, and one that needs no result still gets one. Callers should be able to choose the request code, or say that they want no result while still opening the screen from their activity. Callers that pass only the view model and the activity must keep request code 1, and opening the screen without an activity must work as it does now.

The success step builds a postcard with the bind details and then picks between two calls. If `activity` is not null it calls `postcard.navigation(activity, 1)`, otherwise it calls `postcard.navigation()`. The number 1 is a literal inside the launcher, and the constructor takes only `viewModel` and `activity`, so whoever creates the launcher has no say in it.

That matters because a request code belongs to the activity that receives the result, not to the code that starts the next screen. The activity has to tell its results apart by that number, and only it knows which numbers are taken. If it already starts some other screen with 1, both results arrive under the same code. The launcher also ties two separate decisions together: passing an activity means asking for a result. The only way to avoid the result today is to pass null, and then the screen is no longer started from the activity, which for ARouter means falling back to the application context.

I want a third constructor parameter, `requestCode: Int?`, defaulting to 1. A nullable value covers both needs: a number is the code to use, and null means that no result is wanted. A separate boolean for the second case would allow contradictory combinations, such as a code together with "no result". Passing a negative number through is another option, since the platform treats a negative code as no result, but it is a convention the reader has to know, whereas null says it in the type. I leave negative values unchecked, because the platform already gives them a meaning.

The choice then has three outcomes, which a `when` states more clearly than a nested `if`. Without an activity the plain `postcard.navigation()` stays, and the request code has no effect, because nobody is there to receive a result; the parameter's documentation should say so. With an activity and a null code, `postcard.navigation(activity)` uses ARouter's overload that takes a context, so the screen still starts from that activity. With both present, `postcard.navigation(activity, requestCode)` does what the literal call does now. Both properties are private `val`s, so the compiler can smart-cast them to non-null in the later branches.

Existing use is unaffected. `PhoneSubmitClickListener.kt` builds the launcher as `PhoneBindCodeLauncher(vm, activity)`, which still compiles and takes the default. I give the default a public name, `DEFAULT_REQUEST_CODE`, in a companion object, so that an activity relying on it can compare against the constant and not repeat a bare 1. The comment above the navigation calls promises request code 1 whenever there is an activity, so it has to be rewritten, and the description at the top of the file should mention the choice.

Some concrete cases. With `PhoneBindCodeLauncher(vm, activity)` and a SUCCESS reply, the present code calls `postcard.navigation(activity, 1)`, and the new code makes the same call through the default. An activity that wants code 7 has no way to ask for it at present and gets 1; with `PhoneBindCodeLauncher(vm, activity, 7)` the call becomes `postcard.navigation(activity, 7)`. With `PhoneBindCodeLauncher(vm, activity, null)` the screen opens through `postcard.navigation(activity)` and no result is requested. With `PhoneBindCodeLauncher(vm, null, 7)` the call is `postcard.navigation()`, the same as for a null activity today.

A test should pin down those four combinations on a SUCCESS reply, above all that leaving the argument out still gives 1. It is also worth checking that the request code plays no part in the other replies: WX_LOGIN_TIMEOUT should still set `phoneValid`, and any other code should still show the server message as a long toast, whatever code the launcher is given. ARouter's singleton is probably awkward to replace in a plain unit test, so an instrumented test that looks at the started screen may be the easier route.

@@ -3,7 +3,8 @@
  * builds the request from the view model's fields and calls the blocking gRPC stub. The success
  * step branches on the response code: SUCCESS opens the check-code screen through ARouter with the
  * bind details, WX_LOGIN_TIMEOUT sets phoneValid, and any other code shows the server message as a
- * long toast.
+ * long toast. The caller may choose the request code that the check-code screen is opened with, or
+ * ask for no result at all.
  */
 package app.bind
 
@@ -20,7 +21,19 @@
 import com.evredex.joy.common.proto.tv_native_app.TVAppNativeServiceGrpc
 import com.evredex.joy.module_main.ui.viewmodel.LoginBindPhoneVM
 
-class PhoneBindCodeLauncher(private val viewModel: LoginBindPhoneVM, private val activity: Activity?) : (RequestHandler<PhoneBindCodeResponse>) -> Unit {
+/**
+ * Asks for a phone bind code and opens the check-code screen on success.
+ *
+ * @param viewModel source of the request fields and of the details given to the check-code screen
+ * @param activity activity to open the check-code screen from, or null to open it without one
+ * @param requestCode code under which [activity] gets the result of the check-code screen, or null
+ *   if it wants no result; has no effect when [activity] is null
+ */
+class PhoneBindCodeLauncher(
+    private val viewModel: LoginBindPhoneVM,
+    private val activity: Activity?,
+    private val requestCode: Int? = DEFAULT_REQUEST_CODE
+) : (RequestHandler<PhoneBindCodeResponse>) -> Unit {
 
     override fun invoke(handler: RequestHandler<PhoneBindCodeResponse>) {
         // uiState.value!! throws if uiState has not been set when the load runs.
@@ -46,12 +59,13 @@
                     .withBoolean("isBind", true)
                     .withString("token", token)
                     .withLong("bindKedouId", bindKedouId)
-                // With an activity, navigation passes request code 1 so a result can come back to
-                // it; without one, the screen is started with no result expected.
-                if (activity != null)
-                    postcard.navigation(activity, 1)
-                else
-                    postcard.navigation()
+                // A result can only come back to an activity, and only under a request code. If
+                // either is missing, the screen is started with no result expected.
+                when {
+                    activity == null -> postcard.navigation()
+                    requestCode == null -> postcard.navigation(activity)
+                    else -> postcard.navigation(activity, requestCode)
+                }
             } else if (rs.code == CODE.WX_LOGIN_TIMEOUT) {
                 viewModel.phoneValid.value = true
             } else {
@@ -59,4 +73,9 @@
             }
         })
     }
+
+    companion object {
+        /** Request code for the check-code screen when the caller does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 1
+    }
 }
